The group-editing test checks the owner's view of the saved group, but little from the side of the people affected. It never confirms that the newcomer actually received an invitation. It never confirms that the removed member lost the group from their own list. It never checks that the newcomer's pending invitation survives the deletion of the other group or the change of owner. It also never checks that the owner is left with no groups after leaving both. It should also confirm that the newcomer is the only invitee and that the removed member did not become one.

After the save, the test reads the group as the owner through groupOf. It asserts two members, a memberType of -1 for "Removed Member", and that the first invitee is named "Searched Newcomer". That last check only looks at index 0 of the invitees array. If the save also added the removed member as an invitee, or invited the newcomer twice, the assertion would still pass. It also proves nothing from the invited person's side. The newcomer's account is created with AppFlow.account, but its token is thrown away, so the test has no way to ask what that user sees.

So the first step is to keep the newcomer's token in a local, newcomer, the same way kept, removed and mine are kept. Then the saved group gets two more checks. The invitees array must have size 1. The existing index-0 name check stays as it is. A new helper confirms that "Removed Member" is not among the invitees. With size 1 and index 0 named correctly, the newcomer is the single invitee, and the extra check rules out removal being turned into a re-invitation.

For the invitee check I want a small helper next to memberType, shaped the same way. It reads groupOf as the given token, walks the "invitees" array and matches on display name. That mirrors how memberType matches members, so both helpers behave alike when names collide. I considered reusing memberType, but invitees are not members, and it would always return -1 for them. A separate boolean helper, invited, reads more clearly than a sentinel.

From the users' own accounts I check two things right after the save. First, the newcomer's "/groups/invitations" has exactly one entry. At that point the only group that invited them is Run club, since Walk club was created before the newcomer was involved. Second, the removed member's "/groups" is empty. That member had joined Run club but was only invited to Walk club. Elsewhere the test treats "/groups" as the member list and "/groups/invitations" as the pending list, so an empty "/groups" probably means the removal took effect on their side. The name wait before these reads is what shows the save reached the server. I assume the server applies the rename, removal and invitation in one request, which the existing member assertions already rely on.

After the owner leaves Walk club without choosing a successor, the test already confirms the group vanished for the kept member and the removed member. It says nothing about bystanders. I add that the newcomer's invitation count is still 1. Deleting Walk club must not sweep away an unrelated pending invitation to Run club. A server that deletes invitations by owner rather than by group would fail here, and that is exactly the kind of slip worth pinning down.

At the end, the owner hands Run club to the kept member. The test waits until "Group Owner" is gone and checks that the kept member now has type 1. I add that, read as the kept member, "Searched Newcomer" is still listed as an invitee, so the change of owner keeps pending invitations. I also add that the old owner's "/groups" is empty, since they left both Walk club and Run club.

Take the newcomer's invitations as an example. Today the test never reads them, so a save that dropped the invitation server-side would still pass as long as the owner's invitees array held the name. With the new checks, "/groups/invitations" for newcomer must return data of size 1 both after the save and after Walk club is deleted. Now take the saved group. An invitees array of ["Searched Newcomer", "Removed Member"] passes today, because only get(0) is read. Under the new lines it fails on the size check.

None of this loosens an existing assertion. The get(0) check stays, and every new line is an extra condition. Adding assertTrue and assertFalse needs two more static imports from org.junit.Assert, next to assertEquals. No wait is added for the account-side reads, because they follow the existing waits that already show each server change has landed.

@@ -31,6 +31,8 @@
 import qa.zalmetia.com.zalmetia.adapter.ActionableMemberListAdapter.ActionableMemberViewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The owner renames the group, ranks, removes and invites members, leaves another group with
@@ -44,7 +46,7 @@
         AppFlow.freshInstall();
         String kept = AppFlow.account("Kept Member", "kept@rungroup.example", "secret12");
         String removed = AppFlow.account("Removed Member", "removed@rungroup.example", "secret12");
-        AppFlow.account("Searched Newcomer", "added@rungroup.example", "secret12");
+        String newcomer = AppFlow.account("Searched Newcomer", "added@rungroup.example", "secret12");
         String mine = AppFlow.account("Group Owner", "me@rungroup.example", "secret12");
         // Both invitees accept below, so Run club has the three members the leaderboard wait
         // expects.
@@ -100,7 +102,14 @@
         // invitee.
         assertEquals(2, saved.getAsJsonArray("members").size());
         assertEquals(-1, memberType(mine, groupId, "Removed Member"));
+        // The newcomer is the only invitee; the removed member was not turned into one.
+        assertEquals(1, saved.getAsJsonArray("invitees").size());
         assertEquals("Searched Newcomer", saved.getAsJsonArray("invitees").get(0).getAsJsonObject().get("name").getAsString());
+        assertFalse(invited(mine, groupId, "Removed Member"));
+        // Seen from their own accounts: the newcomer holds one invitation, and the removed member,
+        // only invited to Walk club, is left with no group.
+        assertEquals(1, Social.call("/groups/invitations", newcomer).getAsJsonArray("data").size());
+        assertEquals(0, Social.call("/groups", removed).getAsJsonArray("data").size());
         // Finishing the edit screen returns to the groups list, which is still held in groups.
         edit.finish();
 
@@ -116,6 +125,8 @@
         // The removed member's only pending invitation was to Walk club, and it disappears with
         // the group.
         assertEquals(0, Social.call("/groups/invitations", removed).getAsJsonArray("data").size());
+        // The newcomer was never invited to Walk club, so their Run club invitation is untouched.
+        assertEquals(1, Social.call("/groups/invitations", newcomer).getAsJsonArray("data").size());
 
         // The Run club screen opened earlier is still alive and is used again to leave that group.
         group.onMenuItemClick(Social.menuItem(group, R.menu.menu_group_actions, R.id.menu_leave_group));
@@ -126,6 +137,20 @@
         AppFlow.waitUntil(() -> memberType(kept, groupId, "Group Owner") == -1);
         // The kept member is now the owner, type 1.
         assertEquals(1, memberType(kept, groupId, "Kept Member"));
+        // The pending invitation survives the change of owner, and the old owner has no group left.
+        assertTrue(invited(kept, groupId, "Searched Newcomer"));
+        assertEquals(0, Social.call("/groups", mine).getAsJsonArray("data").size());
+    }
+
+    /** Whether a pending invitee with this display name is on the group, read as the token's user. */
+    private static boolean invited(String token, String groupId, String name) {
+        JsonArray invitees = groupOf(token, groupId).getAsJsonArray("invitees");
+        for (int i = 0; i < invitees.size(); i++) {
+            if (name.equals(invitees.get(i).getAsJsonObject().get("name").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
